The music search route can only ask for one category. The caller's catId value is copied as a single entry, so 'catId=7,9' reaches the music API as one id, '7,9', which it probably does not recognise. Searches should accept a comma-separated list of categories and send each one as its own id. Single-category and no-category searches must behave exactly as they do today.

In the musicsearch branch, the value under "vlog/musicsearch" goes through getParamsMap. The branch then builds catIds as a new ArrayList holding exactly one element, map.get("catId"). Nothing splits that element further. So 'pn=2&catId=7,9' produces pageNum '2' and catIds ['7,9']: one string with a comma inside it. The request bean already carries a list of category ids, so the limit to one comes only from how this branch fills it.

Repeating the key, as in 'catId=7&catId=9', would be the more form-like way to ask for several categories. It cannot work here. getParamsMap lets a later duplicate overwrite an earlier one, so that input reaches the branch as just '9'. Turning getParamsMap into a multi-value map would also change what the musiclink and musicupload branches read for 'tid', and they have no reason to change. A comma-separated value works with the map as it is and touches only this branch. I will put the splitting in a small private helper next to getParamsMap. It returns an ArrayList, so the file needs no new import, and addAll accepts it whatever list type catIds is declared as.

Compatibility drives the edge cases. A value with no ',' is returned unchanged as the only element. That means 'catId=7' still gives ['7'], 'catId=' still gives [''], and a value with surrounding spaces is not trimmed, so every single-category request is sent exactly as before. A missing catId keeps its current result, a list holding a single null. The branch checks for null before calling the helper, so the server never sees an empty list where it used to get [null]. Only when a ',' is present does the helper split, trim each part and drop the empty ones. 'catId=7, ,9 ' therefore gives ['7','9']. The degenerate 'catId=,' gives an empty list, which I accept because that input never named a real category. getParamsMap does not URL-decode, so only a literal ',' separates parts. An encoded '%2C' stays inside one id, and I will say so in the helper's comment.

Worked examples: 'pn=2&catId=7,9' gives catIds ['7,9'] today and ['7','9'] afterwards. 'pn=1' gives [null] both now and afterwards. 'pn=3&catId=12' gives ['12'] in both cases. pageNum, the fixed pageSize of "10", the endpoint and the listener are untouched, so results still come back through handleSuccess or handleError as before.

A test should pin down the helper's outputs: a value with no comma comes back unchanged, including an empty string; '7,9' and ' 7 , 9 ' both give ['7','9']; empty parts are dropped; '%2C' is not treated as a separator. At the branch level it should check that a missing catId still yields a single null entry, and that the caller receives exactly one callback, whether the music API succeeds or fails.

@@ -115,7 +115,15 @@
                 Map<String, String> map = getParamsMap(params.get("vlog/musicsearch"));
                 getMusicListRequest.pageNum = map.get("pn");
                 getMusicListRequest.catIds = new ArrayList<>();
-                getMusicListRequest.catIds.add(map.get("catId"));
+                // Several categories may be asked for at once as 'catId=7,9', which gives a
+                // catIds list holding '7' and '9'. A missing catId still puts a single null
+                // into the list.
+                String catId = map.get("catId");
+                if (catId == null) {
+                    getMusicListRequest.catIds.add(null);
+                } else {
+                    getMusicListRequest.catIds.addAll(splitListValue(catId));
+                }
                 // Page size is fixed at ten whatever the caller asked for.
                 getMusicListRequest.pageSize = "10";
                 String api = baseUrl + "json/feed/v1/MusicAPI/queryHaoKanMusic";
@@ -292,6 +300,27 @@
     }
 
     /**
+     * Splits a comma-separated parameter value such as '7,9' into its parts, trimming each part
+     * and dropping empty ones. A value without any ',' is returned unchanged as the only element,
+     * so 'catId=7' still yields '7'. Only a literal ',' separates parts; an encoded '%2C' stays
+     * inside one part because getParamsMap does not decode values.
+     */
+    private ArrayList<String> splitListValue(String value) {
+        ArrayList<String> values = new ArrayList<>();
+        if (!value.contains(",")) {
+            values.add(value);
+            return values;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Reports failure as code -1 with no result text. The ApiException detail does not reach the
      * caller.
      */
